The expert review section only shows `map_activity` entries whose type is exactly "article". An entry typed "Article", "ARTICLE" or " article " is silently dropped. If every entry is written that way, the whole section disappears from the POI detail even though the data plainly contains articles.

The section should treat the type as a word, ignoring letter case and surrounding whitespace, and keep the current order of entries. Entries of other types, with no type, or that are missing must still be skipped. A POI whose list then holds no article must still show no section.

Today `hasData` does all the work inline. It checks that `item`, its detail and the detail's `map_activity` list exist and are not empty. It then walks the list, skipping null entries and entries whose `getType()` is null. It keeps an entry only when `activity.getType().equals(TYPE_ARTICLE)` holds, which is an exact, case-sensitive comparison against "article". A non-empty result is stored in `articles` and `true` is returned. `getData` runs `hasData` again and hands back that field or null.

The weakness is the comparison itself. The type arrives as free text in the POI detail, and nothing in this class normalises it. A value that differs from "article" only in case or by a stray space fails `equals`. That entry is then treated like an "activity" entry and dropped.

Worse, `hasData` returns `false` when the filtered list is empty. A POI whose only articles carry such a type loses the whole section, header included. That is a visible gap on the detail page, and the data gives no sign of being wrong.

I want the type test to be tolerant in exactly two ways: surrounding whitespace is trimmed and letter case is ignored. Anything else, such as "articles" or "news_article", still does not match. Null entries and null types are still skipped as before, and order is kept because I still walk the list once and append.

Take an example list with types "article", " Article ", "activity", null and "ARTICLE". Under the present lines `hasData` builds a list holding only the first entry and `getData` returns that single-element list. Under the new lines the list holds the first, second and fifth entries in that order, and the section shows three article views. With a list typed only "ARTICLE" and "activity", the present code returns `false` from `hasData` and null from `getData`, so the section is hidden. The new code returns `true` and a one-element list.

While I am in here, I want to split the inline block apart, because it mixes two concerns. One concern is finding the list at all; the other is deciding what counts as an article. I move the list walk into a private instance method that returns the filtered list, which is empty but never null when anything on the path is missing. The per-entry decision goes into a small private static predicate. `hasData` then shrinks to calling the collector and recording the outcome.

The collector stays an instance method rather than a static one. It reads `item` and calls `isEmptyList`, and both probably come from `SectionBase` as instance members. `isEmptyList` is called the same way today, so I keep calling it unchanged.

I also tidy the field. At present a later `hasData` call that finds nothing leaves the old list in `articles`, and only the `getData` branch keeps it from leaking. Once `hasData` is rewritten it costs nothing to set the field to null in the empty case, so the field always mirrors the latest call. `getData` keeps its shape: it returns `articles` when `hasData` is true and null otherwise, so what it hands out for a given detail only changes by the newly accepted entries.

I considered lower-casing `TYPE_ARTICLE` at comparison time, or changing the constant's value. The constant is public and non-final, and other code may read it as the canonical type string. So I leave both its name and value alone. I compare with `TYPE_ARTICLE.equalsIgnoreCase(type.trim())`, which keeps the constant as the single source of the expected word.

I also considered matching with `contains` or `startsWith`. Both would pull in unrelated types that happen to include the word, which is a wider change than the task asks for. `getType()` is compared against a string today, so it is probably a `String`. The predicate holds it in a `String` local before trimming.

Nothing else in the class needs to change behaviour. `getViewType` still returns 3, `createItemView` still builds an `ArticleView` from the entry and the POI's `getPguid()`, and `createView` and `getTitle` still use `TITLE`. No `AdapterItem` handling depends on the type string, so the newly accepted entries render exactly like exact matches.

The class header comment and the field comment both describe the old behaviour. The header says entries are filtered without saying how the type is matched. The field comment says a later empty call leaves the old list in place. Both become false or incomplete, so I rewrite them to state the tolerant match and the cleared field.

A test should pin down several things. First, order is kept across a mix of exact, upper-case and padded types. Second, "activity", null types and null entries are still skipped. Third, a type such as "articles" is still rejected. Fourth, a list whose only article is typed "ARTICLE" now makes `hasData` true and `getData` return a one-element list. Fifth, calling `hasData` first on a POI with articles and then on one without leaves `getData` returning null. Missing detail, a missing `map_activity` list and an empty one should all still give `false`.

@@ -1,9 +1,10 @@
 /*
- * Section listing the article entries of a POI's map_activity list under a header. hasData filters
- * the entries and stores the result in articles. getData runs hasData again and returns that
- * field, so the list is rebuilt from the current detail on each call. Each article becomes an
- * ArticleView that also gets the POI's pguid, and createView supplies a SectionHeaderView with the
- * title.
+ * Section listing the article entries of a POI's map_activity list under a header. An entry counts
+ * as an article when its type equals TYPE_ARTICLE, ignoring letter case and surrounding
+ * whitespace. hasData filters the entries and stores the result in articles, or clears that field
+ * when nothing matches. getData runs hasData again and returns that field, so the list is rebuilt
+ * from the current detail on each call. Each article becomes an ArticleView that also gets the
+ * POI's pguid, and createView supplies a SectionHeaderView with the title.
  */
 package com.qihoo.around.listadapter.section;
 
@@ -26,8 +27,8 @@
     static public String TITLE = "达人评价";
 
     /**
-     * Set only by a hasData call that found at least one article. A later call that finds none
-     * leaves the old list here, but getData then returns null.
+     * The articles found by the most recent hasData call, or null when that call found none. A
+     * later call that finds none clears the list, so no earlier detail's articles stay here.
      */
     private List<DefaultListBean.Poi.Detail.MapActivity> articles;
 
@@ -37,42 +38,59 @@
 
     @Override
     public boolean hasData() {
-        if (item == null) {
-            return false;
-        }
-        DefaultListBean.Poi m = (DefaultListBean.Poi) item;
-        if (m.getDetail() == null) {
-            return false;
-        }
-        DefaultListBean.Poi.Detail detail = m.getDetail();
-        if (detail.getMap_activity() == null) {
-            return false;
-        }
-        if (isEmptyList(detail.getMap_activity())) {
-            return false;
-        }
-
-        // Entries that are null, have no type, or have a type other than "article" are skipped,
-        // and the rest keep their order. Example: types article, activity, null, article give a
-        // list of two.
-        List<DefaultListBean.Poi.Detail.MapActivity> list = new ArrayList<>();
-
-        for (DefaultListBean.Poi.Detail.MapActivity activity : detail.getMap_activity()) {
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getType() == null) {
-                continue;
-            }
-            if (activity.getType().equals(TYPE_ARTICLE)) {
-                list.add(activity);
-            }
-        }
+        List<DefaultListBean.Poi.Detail.MapActivity> list = collectArticles();
         if (list.isEmpty()) {
+            this.articles = null;
             return false;
         }
         this.articles = list;
         return true;
+    }
+
+    /**
+     * Filters the map_activity list of this section's POI down to its article entries, keeping
+     * their order. Returns an empty list, never null, when the POI, its detail or its
+     * map_activity list is missing or empty, or when no entry is an article.
+     */
+    private List<DefaultListBean.Poi.Detail.MapActivity> collectArticles() {
+        List<DefaultListBean.Poi.Detail.MapActivity> list = new ArrayList<>();
+        if (item == null) {
+            return list;
+        }
+        DefaultListBean.Poi m = (DefaultListBean.Poi) item;
+        DefaultListBean.Poi.Detail detail = m.getDetail();
+        if (detail == null) {
+            return list;
+        }
+        if (detail.getMap_activity() == null) {
+            return list;
+        }
+        if (isEmptyList(detail.getMap_activity())) {
+            return list;
+        }
+
+        // Example: types article, " Article ", activity, null, ARTICLE give a list of three.
+        for (DefaultListBean.Poi.Detail.MapActivity activity : detail.getMap_activity()) {
+            if (isArticle(activity)) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the entry is an article. Null entries and entries without a type are not; otherwise
+     * the type must equal TYPE_ARTICLE once trimmed, ignoring letter case.
+     */
+    private static boolean isArticle(DefaultListBean.Poi.Detail.MapActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String type = activity.getType();
+        if (type == null) {
+            return false;
+        }
+        return TYPE_ARTICLE.equalsIgnoreCase(type.trim());
     }
 
     @Override
